Cancelling a synthesis request is handled badly in two ways. When the device is offline, the task reports NO INTERNET and cancels itself, but it then still builds and shows the "Synthesizing..." spinner for a request that will never run. When the user dismisses the spinner, the request is cancelled and the delegate is never told anything, so the calling screen keeps waiting for a result that never comes. Every request should end with exactly one report to the delegate. An offline request should show no spinner, and a request the user cancels should be reported as ending without a message.

Right now onPreExecute checks the network first. When it is offline, it calls delegate.synthetizationFinished("NO INTERNET", uid) and then this.cancel(true). It does not stop there, though. It goes on to parse delegateString and, for any delegate other than ApplicationManipulator or ConversationMode, it creates a ProgressDialog and shows it. The cancel means doInBackground never runs, and the framework later delivers onCancelled. That method compares delegateString again and dismisses the dialog. So an offline user sees a spinner flash up after the screen has already been told there is no internet. If the delegate reacts to "NO INTERNET" by leaving the activity, the dialog is being shown on an activity that is going away.

The second path is the spinner's own cancel listener, which calls cancel(true). After that the framework calls onCancelled instead of onPostExecute, whether or not the remote call finishes. The existing comment in the offline branch says as much: after a cancel, onPostExecute is not called. For the offline case the code works around this by notifying the delegate up front. For a user cancel, nothing notifies the delegate at all. onCancelled only dismisses the dialog. A screen that started a synthesis and is waiting for synthetizationFinished never gets it.

I want every way the task can end to go through one place that tells the delegate at most once. For that I'll add a small notifyDelegate(String) method and a delegateNotified flag. The flag is needed because the offline case reports in onPreExecute and then still reaches onCancelled. Without the flag, teaching onCancelled to report would send the offline delegate a second, null result right after "NO INTERNET". All of these callbacks run on the main thread, so a plain boolean is enough.

For the value a user cancel reports, I'll reuse the convention the file already has for "no result": onPostExecute passes null when the call fails, and its comment says the delegate hears of the failure as a synthesis with no message. Sending null on a cancel keeps the delegates' contract at the same two signals they already handle, "NO INTERNET" and null. A new marker string would probably be treated as a real result and handed on as if it came from the service. The cost is that a delegate cannot tell a user cancel from a server failure. That is acceptable, because in both cases there is nothing to play.

For the offline spinner, the fix is to return from onPreExecute right after cancel(true). That leaves delegateString null on that path, and the present onCancelled would throw on delegateString.equals. So onCancelled must stop depending on the delegate names. The spinner only exists when it was created, and onPostExecute already relies on a null check of progressDialog. I'll move both callbacks onto one closeSpinner() helper that dismisses only a dialog that exists and is showing. Cancelling the dialog dismisses it before onCancelled arrives, so the isShowing check also avoids a second dismiss.

The comment that says onCancelled tests the same names before dismissing becomes false and needs rewording. The class header also says the task reports NO INTERNET and cancels, and shows a spinner unless the delegate is one of the two named classes. That now needs to say that no spinner appears when offline and that a cancel is reported with no message. The offline-branch comment gets a line saying the request never starts and so gets no spinner.

Take a NewSynthesization-style delegate while offline. Today it receives ("NO INTERNET", uid), and a spinner is created and shown, then dismissed when onCancelled runs. With the change it receives ("NO INTERNET", uid) once, and no spinner is ever created. onCancelled finds progressDialog null, and notifyDelegate returns early because the flag is already set.

Now take the same delegate online, where the user taps outside the spinner mid-request. Today the dialog closes and the delegate hears nothing. With the change the dialog closes and the delegate receives (null, uid) exactly once. If the request instead completes normally, onPostExecute closes the spinner and passes (message, uid) as before. On failure it passes (null, uid) as before.

ApplicationManipulator and ConversationMode never get a spinner, so for them only the offline path reaches onCancelled, and there the flag suppresses a second report. If those classes ever cancel their synthesizer from outside, they will now receive a null result where they used to receive nothing. That is probably harmless, since they already handle null from failed calls, but it is worth checking. The uid preset by those callers still reaches the delegate unchanged.

A test should pin down several cases. An offline run yields exactly one callback with "NO INTERNET" and never creates a dialog. A cancel through the spinner yields exactly one callback with null and the original uid. A successful run still yields the message once. A cancel after onPreExecute has already reported must not produce a second callback.

@@ -1,10 +1,11 @@
 /*
  * Sends one speech synthesis request over XML-RPC off the main thread and hands the returned
  * string and a request uid back to a SynthesizerResponse. onPreExecute assigns a time-based uid if
- * none was given, and reports NO INTERNET and cancels when offline. It shows a cancelable spinner
- * unless the delegate is ApplicationManipulator or ConversationMode. doInBackground passes the
- * first seven parameters to the remote call, and onPostExecute or onCancelled then closes the
- * spinner.
+ * none was given, and reports NO INTERNET and cancels without showing a spinner when offline.
+ * Otherwise it shows a cancelable spinner unless the delegate is ApplicationManipulator or
+ * ConversationMode. doInBackground passes the first seven parameters to the remote call, and
+ * onPostExecute or onCancelled then closes the spinner. The delegate is told exactly once how the
+ * request ended; a cancel from the spinner is reported as a synthesis with no message.
  */
 package com.Veldeno.tts;
 
@@ -34,6 +35,23 @@
 	
 	Activity activity;
 	
+	// set once the delegate has been told how this request ended, so it hears of it only once
+	boolean delegateNotified = false;
+	
+	private void notifyDelegate(String result){
+		if(delegateNotified){
+			return;
+		}
+		delegateNotified = true;
+		delegate.synthetizationFinished(result, uid);
+	}
+	
+	private void closeSpinner(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	protected void onPreExecute(){
 		boolean availableInternet = helper.checkInternet(activity);
 				
@@ -49,9 +67,10 @@
 		}
 		else{ //NO INTERNET
 			// After cancel, onPostExecute is not called, so this call is how the delegate learns
-			// that no network was available.
-			delegate.synthetizationFinished("NO INTERNET", uid);
+			// that no network was available. The request never starts, so no spinner is shown.
+			notifyDelegate("NO INTERNET");
 			this.cancel(true);
+			return;
 		}
 		
 		//delegate.toString() gives strings like com.Veldeno.tts.ConversationMode@649f84d,
@@ -59,8 +78,8 @@
 		int i = this.delegate.toString().lastIndexOf("@");
 		delegateString = this.delegate.toString().substring(0, i);
 		
-		// For these two delegates no spinner is created and progressDialog stays null; onCancelled
-		// tests the same names before dismissing.
+		// For these two delegates no spinner is created and progressDialog stays null; onPostExecute
+		// and onCancelled only dismiss a spinner that exists.
 		if(delegateString.equals("com.Veldeno.tts.ApplicationManipulator") || delegateString.equals("com.Veldeno.tts.ConversationMode")){
 			
 		}else{
@@ -106,25 +125,23 @@
 	protected void onPostExecute(Boolean result){
 		super.onPostExecute(result);
 		
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		closeSpinner();
 		
 		if(result){
-			delegate.synthetizationFinished(message, uid);
+			notifyDelegate(message);
 		}
 		else{
 			System.out.println("Synthesization error.");
 			//the delegate hears of the failure as a synthesis with no message
-			delegate.synthetizationFinished(null, uid);
+			notifyDelegate(null);
 		}		
 	}
 	
 	protected void onCancelled() {
-		if(delegateString.equals("com.Veldeno.tts.ApplicationManipulator") || delegateString.equals("com.Veldeno.tts.ConversationMode")){
-		
-		}else{
-			progressDialog.dismiss();
-		}
+		closeSpinner();
+		// A cancel from the spinner skips onPostExecute too; the delegate hears of it as a
+		// synthesis with no message, like a failure. The no-internet case was already reported
+		// in onPreExecute and is not reported again.
+		notifyDelegate(null);
 	}
 }
